Interpreter updates from one room control can overtake each other. setInterpreterUsers and close each fire their own request at once, and every request replaces the whole setting. A close made right after setInterpreterUsers can therefore reach the server first and leave interpretation open, while both callbacks report success.

Updates made through one control should take effect in the order they were made, with the next going out only once the previous one is answered. Each callback must still report its own request. A failed update must not hold back later ones, and updates still waiting at release should still go out.

Both setInterpreterUsers and close hand a request straight to FcrCoreRequestManager.exc. The first sends INTERPRETER_STATE_OPEN with a list of FcrInterpreterRes entries built from params, the second sends INTERPRETER_STATE_CLOSE with an empty list. Neither looks at whether an earlier request is still unanswered. The outcome arrives through an HttpCallback, so exc probably returns long before the server has dealt with anything.

That would be harmless if the requests were independent, but they are not. Each one carries a flag and the full list of users for the same config.sceneId, so whichever the server handles last decides the whole setting. Two calls in quick succession make two requests in flight, and nothing in this class says which lands first.

Take a caller that calls setInterpreterUsers with one user, u1, and then close. Under the present lines, "1" with u1 and "0" with no users both leave immediately. If the "0" is handled first, the room ends up open with u1, although the caller asked for closed last. Both requests succeed on their own terms, so both callbacks get onSuccess(null) and the caller has no sign that anything went wrong.

The same thing happens with two calls to setInterpreterUsers. An interface that sends the list each time a user is ticked may send u1 and then u1 with u2. If the shorter list lands last, u2 is silently lost. Since the list is sent whole, the stale request doesn't merge with the newer one, it replaces it.

The remedy I want is a queue in the control: one update in flight, the rest waiting in call order. I keep the update that is in flight at the head of the queue instead of tracking it with a separate flag. A new update goes out immediately only if it is the sole entry after being added, and the answer to the head removes it and starts the one behind it. With the example above, "1" with u1 goes out, "0" waits behind it, and once the first is answered "0" follows, so the last call wins.

I considered leaving the ordering to callers, since they could chain the second call from the first callback. That pushes the whole-setting nature of the request onto everyone who uses the control, and forgetting it fails silently. I also considered dropping waiting updates that a newer one supersedes. It would save requests, but a dropped update still has a callback, and there is no honest answer for it: neither success nor failure describes an update that was never sent. Sending every update keeps each callback tied to a real response.

The two functions share nearly all their request code, so the queue should sit behind one private function that takes the flag, the users and the callback. setInterpreterUsers then only translates params, keeping each language pair in source, target order, and close only passes the close flag and an empty list. If each kept its own exc call, I would need the same queue handling in two places.

What must happen at call time matters. Params is a mutable ArrayList, and a caller may reuse it after the call returns. I therefore translate it and build the service call before anything is queued, and defer only the exc step. A waiting update then sends what was asked for when it was made, and a problem while building the request still surfaces in the caller's own call, before the queue holds anything.

A failure must not stop the line. An update carries the complete setting, so it doesn't depend on the one before it having worked. The onError path reports the same AgoraRteError from code, message and httpCode as today and then moves on exactly as the success path does. If the first update fails and close is waiting, close still goes out and reports its own result.

Moving on has to survive a misbehaving callback. I report the result first and advance the queue in a finally block, so an exception thrown by the caller's callback doesn't strand the updates behind it. Reporting first also keeps results in order. If the callback itself calls close, the answered update is still at the head, so the new one joins the back of the queue and goes out in its turn.

Advancing must also be safe to do twice for one update. The request manager might conceivably call onError after an exception escapes from onSuccess, and exc itself could throw. I advance only if the given update is still at the head, so a second attempt does nothing and can't let two requests out together. When exc throws, I take that update off the queue, start the next one and rethrow, so the exception isn't swallowed.

One assumption remains to be checked: every request that exc accepts must end in onSuccess or onError, timeouts included. Until now a request that never answered cost only its own callback, whereas with a queue it would hold up everything behind it. An HTTP layer with a callback of this shape probably does guarantee an answer. As for threads, answers may arrive on a different one from the callers, so I guard the queue with a lock, and I never hold that lock while sending or while running a caller's callback.

Release needs a decision as well. Today a call made just before release has already been handed to exc, so it isn't lost. If release emptied the queue, closing interpretation and then leaving the room could drop the close. I leave the queue alone there and say so in the comment. The main room control builds this class with its own config and scene, so ordering within one instance covers the calls made through that control; updates from another device are still outside its reach.

A test with a controllable request manager should pin down that after setInterpreterUsers and close only the "1" request has been handed over, and that "0" follows after either an onSuccess or an onError for the first. It should check that each callback hears only its own result, that changing params while the update waits doesn't alter what is sent, that a callback which throws still lets the next update out, and that an update waiting at release is still sent. A single call on an idle control should go out immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads interpreter settings from a nested map in the scene properties, sends changes to them over
  * HTTP, and passes interpreter property updates on to registered observers. setInterpreterUsers
- * and close both send an update request for config.sceneId, with the open or the close flag. Their
- * callbacks only report whether the request succeeded. The getters cache nothing and rebuild their
+ * and close both make an update request for config.sceneId, with the open or the close flag. The
+ * requests go out one at a time, in the order of the calls, and each callback only reports whether
+ * its own request succeeded. The getters cache nothing and rebuild their
  * results from the current scene properties on every call. The scene observer is attached in init
  * and stays attached until release is called.
  */
@@ -36,6 +37,7 @@
 import io.agora.core.common.obs.FcrObserver
 import io.agora.core.common.obs.IAgoraObserver
 import io.agora.core.common.utils.CoroutinesHelper
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
@@ -54,6 +56,13 @@
      * rteScene.getSceneId().
      */
     private val rteScene: AgoraRteScene
+
+    /**
+     * Updates in the order they were made. The head is the one in flight, and it stays here until
+     * it is answered. Also serves as the lock for itself, because answers may arrive on another
+     * thread than the calls.
+     */
+    private val pendingUpdates = ArrayDeque<InterpreterUpdate>()
 
     private val sceneObserver = object : AgoraRteSceneObserver {
         // Interpreter updates are dispatched by the actionType in event.cause. Actions "1" and "3"
@@ -125,71 +134,38 @@
 
     /**
      * Sends the open flag together with the full list of interpreters. An empty params list still
-     * sends the open flag, but with no users.
+     * sends the open flag, but with no users. The params are read during this call, even if the
+     * request has to wait for an earlier update.
      */
     override fun setInterpreterUsers(
         params: ArrayList<FcrInterpreterUsersParams>,
         callback: FcrCallback<Void>
     ) {
-        FcrCoreRequestManager.exc(
-            FcrCoreRequestManager.getService(FcrInterpreterService::class.java).updateInterpreter(
-                AgoraRteUtils.getAppId(),
-                config.sceneId,
-                INTERPRETER_STATE_OPEN,
-                FcrInterpreterUpdateReq(
-                    arrayListOf<FcrInterpreterRes>().apply {
-                        // Each pair is sent as [source, target] in that order.
-                        // asInterpreterUserInfo reads languagePair back by the same index order.
-                        params.forEach {
-                            add(
-                                FcrInterpreterRes(
-                                    it.userId, arrayListOf(
-                                        it.sourceLanguage.code,
-                                        it.targetLanguage.code
-                                    )
-                                )
+        submitUpdate(
+            INTERPRETER_STATE_OPEN,
+            arrayListOf<FcrInterpreterRes>().apply {
+                // Each pair is sent as [source, target] in that order.
+                // asInterpreterUserInfo reads languagePair back by the same index order.
+                params.forEach {
+                    add(
+                        FcrInterpreterRes(
+                            it.userId, arrayListOf(
+                                it.sourceLanguage.code,
+                                it.targetLanguage.code
                             )
-                        }
-                    }
-                )
-            ),
-            ErrorCodeModule.Fcr_RoomInterpreter,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                // Success carries no data, so the callback gets null. The getters only show the
-                // new settings once the scene properties hold them.
-                override fun onSuccess(result: HttpBaseRes<Any>) {
-                    callback.onSuccess(null)
+                        )
+                    )
                 }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            }
+            },
+            callback
         )
     }
 
     /**
-     * Sends the close flag with an empty user list.
+     * Sends the close flag with an empty user list, after any update made before it.
      */
     override fun close(callback: FcrCallback<Void>) {
-        FcrCoreRequestManager.exc(
-            FcrCoreRequestManager.getService(FcrInterpreterService::class.java).updateInterpreter(
-                AgoraRteUtils.getAppId(),
-                config.sceneId,
-                INTERPRETER_STATE_CLOSE,
-                FcrInterpreterUpdateReq(ArrayList())
-            ),
-            ErrorCodeModule.Fcr_RoomInterpreter,
-            object : HttpCallback<HttpBaseRes<Any>>() {
-                override fun onSuccess(result: HttpBaseRes<Any>) {
-                    callback.onSuccess(null)
-                }
-
-                override fun onError(httpCode: Int, code: Int, message: String?) {
-                    callback.onFailure(AgoraRteError(code, message, httpCode))
-                }
-            }
-        )
+        submitUpdate(INTERPRETER_STATE_CLOSE, ArrayList(), callback)
     }
 
     /**
@@ -248,7 +224,8 @@
 
     /**
      * Observers are cleared before the scene observer is removed. A main-thread block that was
-     * already posted then finds no observers to notify.
+     * already posted then finds no observers to notify. Updates that are still waiting are not
+     * dropped, they go out in turn after this.
      */
     override fun release()  {
         deleteObservers()
@@ -280,6 +257,91 @@
             FcrInterpreterUserInfo(userUuid, userName, sourceLanguage, targetLanguage)
         }
     }
+
+    /**
+     * Every update replaces the whole interpreter setting, so a late one must not overtake a newer
+     * one. The request is built here, and only sending it waits for the updates before it.
+     */
+    private fun submitUpdate(
+        state: String,
+        users: ArrayList<FcrInterpreterRes>,
+        callback: FcrCallback<Void>
+    ) {
+        val call = FcrCoreRequestManager.getService(FcrInterpreterService::class.java).updateInterpreter(
+            AgoraRteUtils.getAppId(),
+            config.sceneId,
+            state,
+            FcrInterpreterUpdateReq(users)
+        )
+        val update = InterpreterUpdate { self ->
+            FcrCoreRequestManager.exc(
+                call,
+                ErrorCodeModule.Fcr_RoomInterpreter,
+                object : HttpCallback<HttpBaseRes<Any>>() {
+                    // Success carries no data, so the callback gets null. The getters only show
+                    // the new settings once the scene properties hold them.
+                    override fun onSuccess(result: HttpBaseRes<Any>) {
+                        finishUpdate(self) { callback.onSuccess(null) }
+                    }
+
+                    override fun onError(httpCode: Int, code: Int, message: String?) {
+                        finishUpdate(self) {
+                            callback.onFailure(AgoraRteError(code, message, httpCode))
+                        }
+                    }
+                }
+            )
+        }
+        val isOnlyUpdate = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        if (isOnlyUpdate) {
+            startUpdate(update)
+        }
+    }
+
+    private fun startUpdate(update: InterpreterUpdate) {
+        try {
+            update.send(update)
+        } catch (e: Exception) {
+            // An update that could not be sent must not block the ones behind it
+            startUpdateAfter(update)
+            throw e
+        }
+    }
+
+    /**
+     * Reports the result first, then moves on even if the caller's callback throws.
+     */
+    private fun finishUpdate(update: InterpreterUpdate, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            startUpdateAfter(update)
+        }
+    }
+
+    /**
+     * Does nothing when the update has already left the head of the queue, so a second call for the
+     * same update cannot put two requests in flight.
+     */
+    private fun startUpdateAfter(update: InterpreterUpdate) {
+        val next = synchronized(pendingUpdates) {
+            if (pendingUpdates.peek() === update) {
+                pendingUpdates.poll()
+                pendingUpdates.peek()
+            } else {
+                null
+            }
+        }
+        next?.let { startUpdate(it) }
+    }
+
+    /**
+     * A request that is ready to go out. send is given the update itself, to finish it by.
+     */
+    private class InterpreterUpdate(val send: (InterpreterUpdate) -> Unit)
 
     /**
      * The KEY_ values name the entries of the nested interpreter map. OPEN and CLOSE serve both as
